The environment tests check the visible text of each page and that an action hands the next page id to a new activity. Some behaviour is still unchecked. Nothing confirms that one click starts exactly one activity, or that the back action starts none. Nothing confirms that a page reached through an action looks the same as the same page opened directly by id. Nothing confirms that rendering a page twice from the same configuration gives the same text. Stale state between renders or navigations would go unnoticed, so these cases should be covered.

The test class opens pages from a JSON app description through `BmlTestPages`. It reads the visible text in depth-first order with `BmlTestPages.texts` and clicks by text with `BmlTestPages.click`. Three tests exist. One compares the start page's texts exactly. One follows the "Go to second" action to the second page and presses "Back home". One compares the vars page's texts exactly, conditions and computed values included.

The navigation test takes the first started intent from `shadowOf(home).getNextStartedActivity()` and checks its page id extra. It never asks whether the click started a second intent as well. An action handler that fired twice, or that started an activity and then another for the same page, would still pass. On the way back, the test checks that `second.isFinishing()` is true and `home.isFinishing()` is false. A back action that also started a fresh copy of the start page would pass too, because the second activity's started intents are never read. The class header says back "finishes only the current activity", and the test should hold it to that.

The second page reached through the action is only checked for containing "Second page". Nothing compares it with the same page opened straight from `BmlTestPages.intent(config, "second", null)`. The intent the action builds probably carries more than the page id, such as the configuration reference or variables. If any of that differed from what a direct open carries, the two renders could differ and no test would see it.

Every test opens each page once. `setUp` rebuilds `config` per test, but within a test, nothing shows that rendering is repeatable. The vars page is the one most at risk, since its texts are computed ("GIVE MORE", "3", "Over five"). A variable that is mutated during evaluation, or an object list that is consumed, would show up only on a second render.

I will keep the existing checks and sharpen them in place. After taking `next`, I assert it is not null, so a missing intent fails with a clear assertion instead of a NullPointerException on `getStringExtra`. Then I assert that `shadowOf(home).getNextStartedActivity()` returns null, because the shadow hands out started intents one at a time and a second call must find nothing. After "Back home", I assert that `shadowOf(second).getNextStartedActivity()` is null and reword the comment to say back starts no activity. This needs `assertNotNull` and `assertNull` imported next to the other static asserts.

Two new tests both open pages by id from the shared config. I will add a small private helper, `openPage(String pageId)`, wrapping `pages.open(BmlTestPages.intent(config, pageId, null))`. It keeps the null extra argument exactly as the existing calls pass it. I leave the existing tests' calls alone, since rewriting them adds nothing to what is checked.

The first new test reaches "second" through the start page's action and collects its texts. It then opens "second" directly and requires the two lists to be equal. It also requires the direct list to contain "Second page" and "Back home". Comparing the lists with each other, rather than against a literal list, avoids asserting the second page's full text, which no current test pins. "Back home" is a safe expectation because the navigation test already clicks that text. `BmlTestPages.click` locates the view by its text, and that text should probably be collected by `texts` too.

The second new test renders "start" twice and "vars" twice, each within the same test and config, and requires equal lists. It also compares the second vars render with the exact list the vars test already uses: "Ann", "Role admin", "Hi, Ann", "GIVE MORE", "3", "Over five", "Banana", "Cherry". Consider a variable changed during the first evaluation, for instance a counter incremented so that "3" became "4" on a later render. Today that passes, because only one render happens. With the new test, the lists differ and the exact comparison fails. Re-stating the literal list catches the case where both renders drift the same way.

Here are two concrete inputs. Clicking "Go to second" on the start page today yields one intent whose page id extra is "second". If the handler started a second identical intent, the current test would take only the first and pass, while the new check would find a non-null second intent and fail. Pressing "Back home" today finishes the second activity. If it also started a start-page activity, `shadowOf(second).getNextStartedActivity()` would return that intent, and the new `assertNull` would fail where the current test passes.

There are some edge cases. The tests keep several activities open at once, which the existing navigation test already does, and `tearDown` calls `pages.closeAll()` so they are released. Robolectric does not launch started intents, so opening the same page twice creates two independent activities that cannot influence each other through the activity stack. Because `config` comes from a temporary folder each time, any repeat-render failure points to state kept inside the rendering or the page's variables, not to leftovers from another test.

The header comment lists what the class checks. I will extend it to mention that an action starts exactly one activity and back starts none, that a page opened directly renders like one reached through an action, and that a second render matches the first. It still truthfully says no request factory is passed.

@@ -1,14 +1,18 @@
 /*
  * Renders pages from bml_app.json and checks the exact visible text they produce. It also checks
  * that a page action starts a new activity carrying the next page id, and that the back action
- * finishes only the current activity. A third test checks that conditions, texts and object lists
- * resolve against the page's variables. No request factory is passed, so none of these pages makes
- * API calls.
+ * finishes only the current activity. One click starts exactly one activity and back starts none.
+ * A third test checks that conditions, texts and object lists resolve against the page's
+ * variables. Further tests check that a page opened directly by id shows the same text as when it
+ * is reached through an action, and that rendering a page a second time gives the same text as
+ * the first. No request factory is passed, so none of these pages makes API calls.
  */
 package com.lanmeza.boltbml.dom;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,13 @@
         return a.findViewById(com.lanmeza.boltapi.R.id.BAbbMainContent);
     }
 
+    /**
+     * Opens the page with the given id from the shared config, with no extra input.
+     */
+    private BABoltBmlActivity openPage(String pageId) {
+        return pages.open(BmlTestPages.intent(config, pageId, null));
+    }
+
     @Test
     public void rendersTheStartPageWithSectionsAndRows() {
         BABoltBmlActivity a = pages.open(BmlTestPages.intent(config, "start", null));
@@ -77,14 +88,34 @@
         // Robolectric records the started intent but does not launch it, so the test reads the
         // page id from the intent and opens the second page by hand.
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals("second", next.getStringExtra(BABoltBmlActivity.INTENT_EXTRA_PAGE_ID));
+        // One click starts exactly one activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
         BABoltBmlActivity second = pages.open(next);
         assertTrue(BmlTestPages.texts(content(second)).contains("Second page"));
 
         BmlTestPages.click(content(second), "Back home");
-        // Back finishes only the second activity, and the first stays open.
+        // Back finishes only the second activity, starts no activity, and the first stays open.
         assertTrue(second.isFinishing());
         assertFalse(home.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondPageRendersTheSameWhenOpenedDirectly() {
+        BABoltBmlActivity home = openPage("start");
+        BmlTestPages.click(content(home), "Go to second");
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull(next);
+        List<String> viaAction = BmlTestPages.texts(content(pages.open(next)));
+
+        // Opening the page by id must show the same text as reaching it through the start page's
+        // action, so the page does not depend on how it was reached.
+        List<String> direct = BmlTestPages.texts(content(openPage("second")));
+        assertEquals(viaAction, direct);
+        assertTrue(direct.contains("Second page"));
+        assertTrue(direct.contains("Back home"));
     }
 
     @Test
@@ -95,4 +126,18 @@
         // order follows the layout.
         assertEquals(Arrays.asList("Ann", "Role admin", "Hi, Ann", "GIVE MORE", "3", "Over five", "Banana", "Cherry"), texts);
     }
+
+    @Test
+    public void renderingTheSamePageTwiceGivesTheSameTexts() {
+        List<String> firstStart = BmlTestPages.texts(content(openPage("start")));
+        List<String> secondStart = BmlTestPages.texts(content(openPage("start")));
+        assertEquals(firstStart, secondStart);
+
+        // The vars page computes its texts from variables, so a second render must not see values
+        // left over from the first one, and both must still match the expected list.
+        List<String> firstVars = BmlTestPages.texts(content(openPage("vars")));
+        List<String> secondVars = BmlTestPages.texts(content(openPage("vars")));
+        assertEquals(firstVars, secondVars);
+        assertEquals(Arrays.asList("Ann", "Role admin", "Hi, Ann", "GIVE MORE", "3", "Over five", "Banana", "Cherry"), secondVars);
+    }
 }
